Every community call that loads items by id puts the whole id list into the path of one request. A user with a lot of synced tours, POIs or comments therefore gets a URL that grows without limit, and servers and proxies commonly refuse very long ones. The whole load then fails.

Loading by ids should work for any number of ids and still answer with one combined list. It should report the usual network error if any part cannot be loaded. Short lists must be requested exactly as today. An empty id list should give an empty list without contacting the server.

Six methods load contents by id: loadChallenges, loadOfflineMaps, loadComments, loadPois, loadContents and loadTours. Each one appends ids.joinToString(",") to its collection path as a single segment and issues one GET. Nothing bounds that segment, so the URL length grows directly with the number of ids a user has synced.

The cause is structural. communityRequest maps one load to exactly one HTTP call: it reads the token, builds one SessionRequest, runs one createParsedRequest and wraps the data. A method that wants to spread its ids over several calls has no way to express that. The limit therefore has to be solved in the shared helper and not in each of the six methods.

The failure is also unhelpful when it happens. Many servers and proxies cap the request line at around 8 KB and reject anything longer. Such a rejection probably comes back from sync() as null, which load reports as NETWORK_ERROR. The caller then sees what looks like a connection problem, and retrying the same list cannot help.

An example shows the size. With 1000 ids of nine characters each, the present lines produce a segment of 9999 characters: 9000 for the ids and 999 commas. With a bound of 1500 characters per segment, 150 ids make 1499 characters and one more id would make 1509. The same list therefore becomes six segments of 150 ids and a last one of 100 ids, which is 999 characters long.

I bound the length of the segment rather than the number of ids. A fixed count such as chunked(100) would be shorter to write, but the ids are plain strings of unknown length, and length is what servers actually limit. The value 1500 is measured before any escaping of commas. Even if each comma grows to three characters, short ids still leave the URL well below the common caps.

For the usual short list nothing changes on the wire. The ids 'a' and 'b' give the joined segment a,b today, and the new lines also give one batch with the value a,b, appended to the same collection path with the same get. Any non-empty list of real ids that fits into 1500 characters produces exactly one request with the same URL as now.

An empty list is the other input that goes wrong. Today it joins to an empty string, so the request goes out with an empty last segment, which probably addresses the collection itself and not any contents. With batches there is nothing to send, so the answer is an empty list with no error. The token check still comes first, so an empty list without a session keeps answering NOT_LOGGED_IN.

To support this I generalise the present load into communityRequests, which takes several calls, parses each answer and combines the parsed parts. communityRequest becomes the case of one call whose only part is the result, so its signature and its callers stay untouched. The alternative is a second anonymous BaseRequest just for lists, but that would duplicate the token lookup and the error mapping, and the two copies could drift apart.

The token is read once per load, before the first call, and the same SessionRequest serves every batch. That matters because a session could change while a long list is loading. Reading the token per batch could mix contents of two users in one list, or end with NOT_LOGGED_IN halfway through. Each batch still needs its own getBaseUriBuilder() call, because the path helpers append to the builder they are given.

If one batch comes back null, load stops there and answers NETWORK_ERROR with no data. Returning the parts that did arrive is tempting, but CommunityResult carries either data or an error. A synchronisation that receives a short list without an error could take the missing items for deleted ones. All or nothing is also what callers get today from a single request.

The batches run one after the other, in the order of the ids, and their contents are concatenated in that order. Within one batch the order is whatever the server sends, as it is now. If the server sorts contents by something other than the requested ids, a list that spans several batches is sorted only within each batch. Whether any caller relies on such sorting still has to be checked, though the request itself only names ids.

Laziness should survive as well. At present ids.joinToString runs inside the request lambda, so it happens on load and not when the method is called. I therefore pass the calls to communityRequests as a function that load invokes, and the splitting also happens on each load. The splitting itself has one special case: a single id longer than 1500 characters gets a batch of its own, because an id cannot be cut.

The parse lambdas stay at the six call sites. Each needs a TypeReference with a concrete type, such as Response<Poi, Poi>, and a type parameter in a shared helper would lose that type at runtime. Only the path part moves into a separate lambda, since the helper has to append the joined ids itself. The comment at the top of the file says that every public method goes through communityRequest with two lambdas, so it has to describe the second route too.

Tests should pin the boundary: 150 nine-character ids give one request and 151 give two, with the last id alone in the second. They should also check that a short list keeps its exact URL, that several batches come back as one list in order, and that a failing second batch yields NETWORK_ERROR, no data and no third request. An empty list should send nothing, both with and without a session. Since synchronization() and incentives() both hand out this class, one set of tests covers both.

@@ -1,10 +1,12 @@
 /*
  * Wraps each community synchronization and incentive endpoint in a lazy request that first looks
- * up the stored session token. Every public method hands two lambdas to communityRequest: one
- * builds the HTTP call on a SessionRequest, so the token headers come along, and the other turns
- * the body into the result with the shared mapper. Paths are assembled under {base}/community by
- * small helpers, one per collection, and these share one pattern: list the ids, load by
- * comma-joined ids, save to the collection or to an id, and delete by posting to {id}/delete.
+ * up the stored session token. A method that needs one call hands two lambdas to communityRequest:
+ * one builds the HTTP call on a SessionRequest, so the token headers come along, and the other
+ * turns the body into the result with the shared mapper. A method that loads by ids goes through
+ * communityListRequest instead, which spreads a long id list over several calls and joins their
+ * contents. Paths are assembled under {base}/community by small helpers, one per collection, and
+ * these share one pattern: list the ids, load by comma-joined ids, save to the collection or to an
+ * id, and delete by posting to {id}/delete.
  * Outcomes come back in a CommunityResult that carries either data or an error kind.
  */
 package com.zendelix.sdk.api.community
@@ -71,10 +73,13 @@
 
     /**
      * Ids are joined with commas into one path segment, so ['a','b'] becomes sync/challenges/a,b.
-     * Only the list in the response's contents is returned.
+     * Only the list in the response's contents is returned. Ids that do not fit into one segment
+     * are loaded by several requests, and the contents of all of them are returned as one list; no
+     * ids give an empty list without a request. Every method here that loads by ids follows the
+     * same rule.
      */
     override fun loadChallenges(ids: List<String>): BaseRequest<CommunityResult<List<Challenge>>> =
-        communityRequest({ get(it.appendPath("sync").appendPath("challenges").appendPath(ids.joinToString(","))) }) {
+        communityListRequest(ids, { it.appendPath("sync").appendPath("challenges") }) {
             mapper.readValue(it, object : TypeReference<Response<Challenge, Challenge>>() {}).contents
         }
 
@@ -115,7 +120,7 @@
         communityRequest({ get(offlineMaps(it)) }) { mapper.readValue(it, IdListAnswer::class.java) }
 
     override fun loadOfflineMaps(ids: List<String>): BaseRequest<CommunityResult<List<OfflineMap>>> =
-        communityRequest({ get(offlineMaps(it).appendPath(ids.joinToString(","))) }) {
+        communityListRequest(ids, { offlineMaps(it) }) {
             mapper.readValue(it, object : TypeReference<Response<OfflineMap, OfflineMap>>() {}).contents
         }
 
@@ -140,7 +145,7 @@
         communityRequest({ get(comments(it)) }) { mapper.readValue(it, IdListAnswer::class.java) }
 
     override fun loadComments(ids: List<String>): BaseRequest<CommunityResult<List<Comment>>> =
-        communityRequest({ get(comments(it).appendPath(ids.joinToString(","))) }) {
+        communityListRequest(ids, { comments(it) }) {
             mapper.readValue(it, object : TypeReference<Response<Comment, Comment>>() {}).contents
         }
 
@@ -154,7 +159,7 @@
         communityRequest({ get(pois(it)) }) { mapper.readValue(it, IdListAnswer::class.java) }
 
     override fun loadPois(ids: List<String>): BaseRequest<CommunityResult<List<Poi>>> =
-        communityRequest({ get(pois(it).appendPath(ids.joinToString(","))) }) {
+        communityListRequest(ids, { pois(it) }) {
             mapper.readValue(it, object : TypeReference<Response<Poi, Poi>>() {}).contents
         }
 
@@ -183,7 +188,7 @@
         communityRequest({ get(contents(it, kind)) }) { mapper.readValue(it, IdListAnswer::class.java) }
 
     override fun loadContents(kind: String, ids: List<String>): BaseRequest<CommunityResult<List<OoiDetailed>>> =
-        communityRequest({ get(contents(it, kind).appendPath(ids.joinToString(","))) }) {
+        communityListRequest(ids, { contents(it, kind) }) {
             mapper.readValue(it, object : TypeReference<Response<OoiDetailed, OoiDetailed>>() {}).contents
         }
 
@@ -209,7 +214,7 @@
         communityRequest({ get(tours(it)) }) { mapper.readValue(it, IdListAnswer::class.java) }
 
     override fun loadTours(ids: List<String>): BaseRequest<CommunityResult<List<Tour>>> =
-        communityRequest({ get(tours(it).appendPath(ids.joinToString(","))) }) {
+        communityListRequest(ids, { tours(it) }) {
             mapper.readValue(it, object : TypeReference<Response<Tour, Tour>>() {}).contents
         }
 
@@ -235,21 +240,90 @@
     private fun <T> communityRequest(
         request: SessionRequest.(UriBuilder) -> Request,
         parse: (String) -> T
+    ): BaseRequest<CommunityResult<T>> = communityRequests({ listOf(request) }, parse) { it.first() }
+
+    /**
+     * Loads contents of one collection by ids. collection appends the collection's path to the
+     * community base, and parse turns the body of one answer into its list of contents. The lists
+     * of all answers are joined in the order of the ids they were requested with.
+     */
+    private fun <T> communityListRequest(
+        ids: List<String>,
+        collection: (UriBuilder) -> UriBuilder,
+        parse: (String) -> List<T>
+    ): BaseRequest<CommunityResult<List<T>>> =
+        communityRequests({ joinInBatches(ids).map { batchRequest(collection, it) } }, parse) { it.flatten() }
+
+    /**
+     * The GET for one batch: the joined ids form the last path segment below the collection.
+     */
+    private fun batchRequest(
+        collection: (UriBuilder) -> UriBuilder,
+        joinedIds: String
+    ): SessionRequest.(UriBuilder) -> Request = { get(collection(it).appendPath(joinedIds)) }
+
+    /**
+     * Joins the ids with commas into as few segments as their order allows, none longer than
+     * MAX_ID_SEGMENT_LENGTH. An id is never cut, so one that is longer than that on its own gets a
+     * segment for itself. No ids give no segments.
+     */
+    private fun joinInBatches(ids: List<String>): List<String> {
+        val batches = ArrayList<String>()
+        val batch = StringBuilder()
+        for (id in ids) {
+            // The 1 stands for the comma in front of the id.
+            if (batch.isNotEmpty() && batch.length + 1 + id.length > MAX_ID_SEGMENT_LENGTH) {
+                batches.add(batch.toString())
+                batch.setLength(0)
+            }
+            if (batch.isNotEmpty()) {
+                batch.append(',')
+            }
+            batch.append(id)
+        }
+        if (batch.isNotEmpty()) {
+            batches.add(batch.toString())
+        }
+        return batches
+    }
+
+    /**
+     * Sends the given calls one after the other within one load. parse turns the body of each
+     * answer into a part, and combine makes the result out of all parts, in the order of the calls.
+     * requests is asked for the calls on every load, and only once a token is found.
+     */
+    private fun <P, T> communityRequests(
+        requests: () -> List<SessionRequest.(UriBuilder) -> Request>,
+        parse: (String) -> P,
+        combine: (List<P>) -> T
     ): BaseRequest<CommunityResult<T>> = object : BaseRequest<CommunityResult<T>>(oax) {
         override fun load(): CommunityResult<T> {
             // The token is read again on every load from the user module's stored session. If that
             // module is not a CommunityUserApi or holds no token, the answer is NOT_LOGGED_IN and
-            // no request is made.
+            // no request is made. All calls of one load share the token.
             val token = (oax.communityX().user() as? CommunityUserApi)?.activeSession?.token
                 ?: return CommunityResult(null, CommunityResult.Error.NOT_LOGGED_IN)
             val session = SessionRequest(RequestFactoryX.createHeaders(token))
-            // Each load starts from a new {base}/community builder, so the helpers' appends never
-            // carry over from one call to the next; null is passed for the caching options.
-            val data = createParsedRequest(session.request(getBaseUriBuilder().appendPath("community")), null, parse).sync()
-            // A null result from the synchronous call is reported as NETWORK_ERROR with no data; a
-            // non-null result carries no error.
-            return CommunityResult(data, if (data == null) CommunityResult.Error.NETWORK_ERROR else null)
-        }
+            val parts = ArrayList<P>()
+            for (request in requests()) {
+                // Each call starts from a new {base}/community builder, so the helpers' appends
+                // never carry over from one call to the next; null is passed for the caching
+                // options. A null result from any synchronous call ends the load as NETWORK_ERROR
+                // with no data, so a partial result is never taken for a complete one.
+                val part = createParsedRequest(session.request(getBaseUriBuilder().appendPath("community")), null, parse).sync()
+                    ?: return CommunityResult(null, CommunityResult.Error.NETWORK_ERROR)
+                parts.add(part)
+            }
+            return CommunityResult(combine(parts), null)
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest path segment of comma-joined ids, counted before escaping. It leaves ample room
+         * below the URL lengths that servers and proxies commonly accept.
+         */
+        const val MAX_ID_SEGMENT_LENGTH = 1500
     }
 
     /**
